The register task turns each server reply code into a Handler message through a fixed chain of comparisons. When the portal starts returning a code the task does not know, or when a screen wants a different message for an existing code, the only choice is to edit the task itself. Every unknown code collapses into the generic message 0, so the screen cannot tell it apart from other failures. Callers should be able to supply their own code-to-message pairs that replace or extend the defaults. Code that uses the task as it does today must behave exactly as now.

Today `handleResponse` reads the text of the first `code` element and runs it through a chain of `equals` tests. "0" gives what 1 with the `sid` text as obj. "-1" gives 7. "-2" and "-9" both give 8. "-4" gives 2, "-5" gives 3, "-7" gives 4 and "-8" gives 5. Anything else gives 0, and a null document gives 9. The header comment lists the same table, so the mapping is fixed twice, once in code and once in prose.

This mapping is really configuration, but it is written as control flow. Each branch is the same three lines: build a fresh `Message`, set `what`, send it. The only branch that does something different is "0", which also sets `obj`. Because the table is buried in branches, there is no way for a caller to change it.

The one caller I know of builds the task with `new RegisterTask(handler)`. That call must keep compiling and must keep getting exactly the messages it gets now. So I leave the existing constructor alone and add a second one that also takes a `Map<String, Integer>` of overrides. The overrides are applied on top of the defaults. A caller can then remap an existing code or teach the task a new one without touching anything else.

Inside the class I turn the chain into data. A static `DEFAULT_CODES` map holds the eight pairs the chain encodes today. Each task instance copies it into its own `codes` map when the task is created, and the new constructor puts the caller's pairs into that copy. Copying per instance matters. If overrides were written into the static map, one screen's overrides would leak into every later task, including ones built with the plain constructor.

`handleResponse` then becomes a lookup. It builds one `Message`, sets `what` to the mapped value or to 0 when there is no entry, adds the `sid` text as obj when the code is "0", and sends it. The null-document path still sends 9 and the base `onPostExecute` call still follows, since I do not touch those lines. A fresh `Message` is still built on each call, so the constructor comment about a Message being sendable only once stays true.

I considered keeping the chain and adding a lookup only for the final else, so that overrides could add new codes but not remap known ones. That would leave the duplication in place. It would also make the rule harder to explain: overrides would work for some codes and be ignored for others. A single table with a single lookup is simpler. It also puts the whole mapping in one place, next to the header comment that describes it.

I also considered letting overrides change what the null document gives. A missing document is not a server code, though; it means the request failed or the task was cancelled. Keeping 9 fixed for it keeps one signal the screen can always rely on, and I say so in the header comment.

Several edge cases need attention. A null override map means no overrides. Entries with a null key or a null value are skipped. A null value would otherwise be stored, and the lookup would then give 0 for that code. If a caller remaps "0", the new `what` is used, but the `sid` text is still attached, because the obj rule is tied to the success code and not to the message number. The XML assumptions stay as they are: a missing `code` element still fails the same way as before, and the comment saying so remains accurate. The order of work for "0" does not change either. The `sid` text is still read before anything is sent, so a reply missing `sid` still fails before any message reaches the handler.

Here are two examples. A reply with code "-9" today falls through seven failed comparisons and then sends what 8. With the table, the plain constructor looks up "-9", finds 8, and sends 8, so nothing changes. A reply with code "-3" today ends in the final else and sends what 0. Under the new lines, the plain constructor still sends 0. A task built with the overrides {"-3" → 6} sends 6 instead, and every other code still behaves as the defaults say.

Outside the class, nothing else is required. The request side, the method name `ucRegister`, and the parameters sent to the portal are untouched, so no protocol changes. The only visible addition is the new constructor. The header comment has to say that the listed pairs are defaults, that the second constructor can replace or extend them, and that the null-document case is not affected. The new import is `HashMap`, for the default table and the per-instance copy.

A test should check three things. First, for the plain constructor, each of the eight known codes, an unknown code such as "-3", and a null document give exactly the values listed in the header, with the `sid` text as obj only for "0". Second, with overrides, a remapped known code and a newly added code both take the override value, while untouched codes keep their defaults. Third, building one task with overrides does not affect a second task built with the plain constructor, and a map containing a null value is ignored rather than remapping that code to 0.

Overall, the behaviour for existing callers stays byte-for-byte the same, and the mapping gains a way to be tuned from outside. `handleResponse` also ends up shorter and easier to read than the chain it replaces.

@@ -2,7 +2,9 @@
  * Sends a ucRegister request to the portal URL in the background and turns the code element of the
  * returned XML into one Handler message. Code "0" sends what 1 with the sid text as obj. "-1"
  * gives 7, "-2" and "-9" both give 8, "-4" gives 2, "-5" gives 3, "-7" gives 4, "-8" gives 5, any
- * other code gives 0, and a null document gives 9.
+ * other code gives 0, and a null document gives 9. These code-to-what pairs are defaults: the
+ * second constructor takes extra pairs that replace or extend them for that task only. The
+ * null-document case always gives 9.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,6 +24,20 @@
 public class RegisterTask extends AsyncTask {
 	private Handler handler;
 	private Message message;
+	/** 服务器返回码与消息类型的默认对应关系 */
+	private static final Map<String, Integer> DEFAULT_CODES = new HashMap<String, Integer>();
+	static {
+		DEFAULT_CODES.put("0", 1);
+		DEFAULT_CODES.put("-1", 7);
+		DEFAULT_CODES.put("-2", 8);
+		DEFAULT_CODES.put("-4", 2);
+		DEFAULT_CODES.put("-5", 3);
+		DEFAULT_CODES.put("-7", 4);
+		DEFAULT_CODES.put("-8", 5);
+		DEFAULT_CODES.put("-9", 8);
+	}
+	// Each task works on its own copy, so overrides never reach other tasks.
+	private final Map<String, Integer> codes = new HashMap<String, Integer>(DEFAULT_CODES);
 	/**
 	 * 请求注册任务构造函数
 	 * 
@@ -32,6 +49,24 @@
 		// handleResponse builds a fresh Message before each send, because a Message can be sent
 		// only once.
 		message = new Message();
+	}
+
+	/**
+	 * 请求注册任务构造函数，可自定义返回码对应的消息类型
+	 * 
+	 * @param handler
+	 *            消息通道
+	 * @param codeOverrides
+	 *            返回码到消息what的对应关系，覆盖或补充默认值；null键或值被忽略
+	 */
+	public RegisterTask(Handler handler, Map<String, Integer> codeOverrides) {
+		this(handler);
+		if (codeOverrides != null) {
+			for (Map.Entry<String, Integer> entry : codeOverrides.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					codes.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,46 +96,16 @@
 			// element with text.
 			String code = root.getElementsByTagName("code").item(0)
 					.getFirstChild().getNodeValue();
+			// Codes without an entry in the table give 0.
+			Integer what = codes.get(code);
+			message = new Message();
 			// 0-成功
 			if ("0".equals(code)) {
-				message = new Message();
 				message.obj = root.getElementsByTagName("sid").item(0)
 						.getFirstChild().getNodeValue();
-				message.what = 1;
-				handler.sendMessage(message);
-			} else if ("-1".equals(code)) {
-				message = new Message();
-				message.what = 7;
-				handler.sendMessage(message);
-			} else if ("-2".equals(code)) {
-				message = new Message();
-				message.what = 8;
-				handler.sendMessage(message);
-			} else if ("-4".equals(code)) {
-				message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			} else if ("-5".equals(code)) {
-				message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			} else if ("-7".equals(code)) {
-				message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			} else if ("-8".equals(code)) {
-				message = new Message();
-				message.what = 5;
-				handler.sendMessage(message);
-			} else if ("-9".equals(code)) {
-				message = new Message();
-				message.what = 8;
-				handler.sendMessage(message);
-			} else {
-				message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
 			}
+			message.what = what != null ? what : 0;
+			handler.sendMessage(message);
 		} else {
 			message = new Message();
 			message.what = 9;
